The clone test says adaptations survive a dimension change, and survive death when the world keeps them. It only checks that Fire is still fully adapted. A clone could drop the partial categories entirely, or store 62.5% as 62%, and the test would still pass.

The keeper case also finds its player again by the host client player's UUID, not by the player it just set up. That ties the check to whoever the host client happens to be.

After every respawn that should keep progress, the test should prove that every category `progress()` set is still there at its exact percentage. The untouched Wither entry must stay hidden. The player checked must be the one that was set up.

The clone test feeds a player through `progress()`, which sets Fire to 100, Magic to 62.5 and Fall to 25, fetches Wither without setting it, and mirrors all of that onto the worn head stack. After the dimension-change respawn the only assertion is that Fire `isFullyAdapted()`. After the keeper's death with clearing turned off, the only assertion is the same Fire check. Two of the three categories the setup goes to the trouble of creating are never looked at again once the player is cloned.

That leaves the partial-progress path of the clone handling with no test behind it. It is the interesting part of the copy: a fully adapted flag is easy to carry over, while a fractional percentage has to survive whatever copies the capability. Suppose a clone copies only fully adapted entries. The old check passes, and Magic and Fall quietly vanish. Suppose it stores percentages as whole numbers. Magic comes back as 62 and nothing notices. Either is a real regression the test name promises to catch and does not.

The obvious fix would be to read the percentages straight off the capability after the respawn. The only accessors the test already relies on are `getAdaptationData`, `isFullyAdapted`, `getQueuedSpins`, `getAllAdaptations` and the setters, though. I would rather not lean on a getter the test has never exercised. What the test does already trust is the tooltip. It proves elsewhere that a wheel written with `writeToStack` renders "  Fire: Adapted (100%)", "  Magic: 63%" and "  Fall Damage: 25%" under the "Adaptations:" header, and that the untouched category is left out. Those lines are exactly the observable form of every category `progress()` touches. So the clone checks will read the capability back through a tooltip.

To keep the worn stack out of it, the helper writes the respawned player's capability onto a brand new wheel and renders that. The worn head stack after a death is a separate question, since whether the wheel stays on the head across a death is not something this test sets out to pin down. Reading the worn stack could also mask a lost capability: its tag was written before the respawn and might still carry the old progress. A fresh stack carries only what the respawned capability has, so the tooltip speaks for the capability alone.

The first helper, `adaptationLines`, takes a player and does four things. It creates a wheel from `ModItems.TELRORA_WHEEL`, writes `cap(player)` onto it and holds shift. It then calls the same `m_7373_` tooltip method with the client level and `TooltipFlag.f_256752_`, and flattens the components to plain strings, exactly as the tooltip test does.

The second helper, `assertProgressKept`, first keeps the original Fire `isFullyAdapted` check, so nothing is loosened. It then asserts five things about the lines: the header comes first, there are exactly four lines, and each of the three progress lines is present. Every message carries a label for the respawn being checked, and the size and contains messages add the full line list, so a failure says which clone lost what.

Take the example of a clone that copies only fully adapted categories. Today the dimension-change assertion sees Fire adapted and passes. With the new check, the fresh wheel's tooltip would hold just the header and the Fire line. The size assertion fails with 2 instead of 4, and the message lists both lines.

A clone that truncates to whole numbers would instead produce "  Magic: 62%". The size is still 4, but the contains check for "  Magic: 63%" fails. For a correct clone, the lines are the header plus the three expected entries, and all assertions pass.

Wither deserves its own thought. `progress()` fetches it, so it may exist as an entry at 0 on the capability, and a clone may or may not carry it over. The tooltip hides untouched categories either way, so the count of four holds in both cases. The Wither comment inside `progress()` currently says only the tooltip test expects it left out. It now has to name the clone checks too.

The keeper setup has its own weakness. It calls `progress(wearer("ClonedKeeper"))` and throws away the returned player. It then finds a player to respawn through `HOST.overworld().m_46003_(HOST.hostClientPlayer().m_20148_())`. That is probably the keeper today, if `wearer` hands the host client to the new wearer. But the test only works through that coupling: if the host client were anyone else, it would respawn and check a player that never had progress. Holding the keeper in a variable makes the respawned player, by construction, the one `progress()` was given. `HOST.respawn` takes a `ServerPlayer` and returns the new one, the same way the first half of the test already uses it.

While the keeper is in hand, one more clone is worth checking: a dimension change after the death. The second clone copies from a capability that was itself produced by a clone. It is the natural place for fractional values to drift or for partial entries to fall away on a second pass. It costs two lines and uses the same helper.

The death-clears-by-default check stays as it is. `getAllAdaptations().isEmpty()` already covers partial categories as well as full ones, so routing it through the tooltip would add nothing.

Shift is now held by the clone test as well as the tooltip test. The `@AfterEach` already releases it unconditionally, so no new cleanup is needed, but its comment names only the tooltip test as holding shift. That comment has to be corrected, and the class header gains a sentence explaining that respawns are checked through a fresh wheel's tooltip.

The test names, the `progress()` signature and its behaviour stay the same, so the tooltip, HUD and rendering tests see exactly what they see today.

@@ -4,7 +4,8 @@
  * the adaptation capability, copy it to the worn stack with writeToStack, then tick the host or
  * draw a frame before asserting. progress() gives a shared mix of full, partial, low and untouched
  * categories. World settings and the shift key are global, so the @AfterEach restores both, and
- * the HUD map DISPLAY_REMAINING is static and read directly.
+ * the HUD map DISPLAY_REMAINING is static and read directly. Respawns are checked through the
+ * tooltip of a fresh wheel carrying the capability, since only its lines show partial percentages.
  */
 package com.telrora.wheel;
 
@@ -38,8 +39,8 @@
 /** Jobs 9, 15, 17 and 18: the wheel item, adaptations across clones, the HUD countdown and the wheel's rendering. */
 class WheelTest {
     /**
-     * The clone test turns clearing on death off and the tooltip test holds shift, so both must be
-     * undone and no later test inherits them.
+     * The clone test turns clearing on death off, and both the tooltip test and the clone test
+     * hold shift to read adaptation lines, so both must be undone and no later test inherits them.
      */
     @AfterEach
     void reset() throws ReflectiveOperationException {
@@ -52,11 +53,38 @@
         cap(player).getAdaptationData(DamageCategory.FIRE).setAdaptationPercent(100f);
         cap(player).getAdaptationData(DamageCategory.MAGIC).setAdaptationPercent(62.5f);
         cap(player).getAdaptationData(DamageCategory.FALL).setAdaptationPercent(25f);
-        // Fetched but never set, so Wither stays untouched, and the tooltip test expects it left
-        // out.
+        // Fetched but never set, so Wither stays untouched, and both the tooltip test and the
+        // clone checks expect it left out.
         cap(player).getAdaptationData(DamageCategory.WITHER);
         // Mirrors the same progress onto the worn stack, so the capability and the item agree.
         AdaptationCapability.writeToStack(player.m_6844_(EquipmentSlot.HEAD), cap(player));
+    }
+
+    /**
+     * The plain-text tooltip of a fresh wheel carrying the player's capability. A fresh stack
+     * holds only what the capability has now, never a tag left on the worn stack from before a
+     * respawn. Holds shift, which the @AfterEach releases.
+     */
+    static List<String> adaptationLines(ServerPlayer player) {
+        ItemStack probe = new ItemStack(ModItems.TELRORA_WHEEL.get());
+        AdaptationCapability.writeToStack(probe, cap(player));
+        Input.shift(true);
+        List<Component> tooltip = new ArrayList<>();
+        probe.m_41720_().m_7373_(probe, HOST.client().f_91073_, tooltip, TooltipFlag.f_256752_);
+        return tooltip.stream().map(Component::getString).toList();
+    }
+
+    /** Everything progress() set is still on the player's capability, partial categories included. */
+    static void assertProgressKept(ServerPlayer player, String when) {
+        assertTrue(cap(player).getAdaptationData(DamageCategory.FIRE).isFullyAdapted(), when);
+        List<String> lines = adaptationLines(player);
+        assertEquals("Adaptations:", lines.get(0), when);
+        // The header plus Fire, Magic and Fall; Wither was never set and stays hidden.
+        assertEquals(4, lines.size(), when + ": " + lines);
+        assertTrue(lines.contains("  Fire: Adapted (100%)"), when + ": " + lines);
+        // The stored 62.5 reads as 63%, so a clone that drops Magic or rounds it down fails here.
+        assertTrue(lines.contains("  Magic: 63%"), when + ": " + lines);
+        assertTrue(lines.contains("  Fall Damage: 25%"), when + ": " + lines);
     }
 
     @Test
@@ -107,15 +135,22 @@
         // respawn hands back the player to use from now on, so the variable is replaced before its
         // capability is read.
         player = HOST.respawn(player, false);
-        assertTrue(cap(player).getAdaptationData(DamageCategory.FIRE).isFullyAdapted(), "dimension change");
+        assertProgressKept(player, "dimension change");
         player = HOST.respawn(player, true);
         assertTrue(cap(player).getAllAdaptations().isEmpty(), "death clears them by default");
 
         // Turned off before the keeper is set up, and the @AfterEach restores the default.
         settings().setClearAdaptationsOnDeath(false);
-        progress(wearer("ClonedKeeper"));
-        ServerPlayer keeper = HOST.respawn((ServerPlayer) HOST.overworld().m_46003_(HOST.hostClientPlayer().m_20148_()), true);
-        assertTrue(cap(keeper).getAdaptationData(DamageCategory.FIRE).isFullyAdapted());
+        // The keeper is held directly, so the player respawned is the one progress() was given,
+        // whoever the host client happens to be.
+        ServerPlayer keeper = wearer("ClonedKeeper");
+        progress(keeper);
+        keeper = HOST.respawn(keeper, true);
+        assertProgressKept(keeper, "death with clearing off");
+        // A second clone copies from an already cloned capability, so nothing may fade over
+        // repeated respawns either.
+        keeper = HOST.respawn(keeper, false);
+        assertProgressKept(keeper, "dimension change after death");
     }
 
     @Test
